The view model builder only lets callers supply the module by assigning its public field, so the fluent chain breaks and a null module slips through until build. It should take the module through a chainable setter, as it does the application source, rejecting null on the spot.

The Builder has two inputs but treats them unevenly. The application source arrives through applicationComponent (and its alias setApplicationComponent), which throws a NullPointerException as soon as null is passed and returns the builder for chaining. The module has no setter at all. Its class comment says so: module is a public field that callers must assign directly. A caller therefore cannot write one chain from createBuilder to build. It has to stop, assign builder.module, and carry on. If it assigns null, or forgets the field, nothing complains until build runs requireSet. That is the same late failure the applicationComponent setter was written to avoid.

The fix gives the module the same treatment as the application source. One setter checks for null, stores the module and returns this. A second, prefixed name delegates to it, matching the applicationComponent/setApplicationComponent pair. I keep the field public and leave build as it is. Activities already create builders through createBuilder, and any that assign module directly must keep compiling and behaving the same. For the same reason I do not add a constructor argument or make the field private, even though either would enforce the setter. The class comment claims that only applicationComponent has a setter, so it has to be reworded to describe both setters and the field that stays public.

Here are some cases. With createBuilder().applicationComponent(source) and no module, build still fails in requireSet on ViewModelModule.class, both today and afterwards. Today, builder.module = m followed by build() works, and it still works. With the new setter, createBuilder().applicationComponent(source).viewModelModule(m).build() produces a subcomponent whose module field is m. Calling viewModelModule(null) now throws a NullPointerException at that call, not later at build. Before this change no such call could be made.

A test should check that the setter returns the same builder instance and that build then yields a subcomponent holding the passed module. It should also check that viewModelModule(null) throws immediately and that the field is left untouched, and that the direct field assignment path still builds.

@@ -62,9 +62,9 @@
     }
 
     /**
-     * Only applicationComponent has a setter. module is a public field that must be assigned
-     * directly, because build checks both fields with requireSet before constructing the
-     * subcomponent.
+     * module and applicationComponent each have a chainable setter that rejects null at once. Both
+     * fields stay public so existing direct assignments keep working, and build still checks both
+     * with requireSet before constructing the subcomponent.
      */
     public static final class Builder {
         public ViewModelModule module;
@@ -87,6 +87,20 @@
             return applicationComponent(applicationComponent);
         }
 
+        public Builder viewModelModule(ViewModelModule module) {
+            // Rejects null at once with a NullPointerException instead of leaving the failure to
+            // build.
+            if (module == null) {
+                throw null;
+            }
+            this.module = module;
+            return this;
+        }
+
+        public Builder setViewModelModule(ViewModelModule module) {
+            return viewModelModule(module);
+        }
+
         public ViewModelSubcomponent build() {
             BaseUtils.requireSet(this.module, ViewModelModule.class);
             BaseUtils.requireSet(this.applicationComponent, ApplicationSource.class);
